When one of these tests fails, the failure often misleads. A child whose ini has no NUM_TRANSMISSAO is reported as "not kept by the site", as if the site lost it. A missing ERRO ends in a NullPointerException instead of an assertion failure. The transmission-count check gives only the two numbers. Each failure should say which side went wrong and show what the site actually kept.

The lookup helper `transmissao(Wini)` reads NUM_TRANSMISSAO from [REGISTRO] inside the loop and compares each site transmission's `numero()` against it. When the program never wrote that key, the value is null. `equals(null)` is then false for every transmission, and the helper throws "transmission not kept by the site: …". That sentence blames the stub site for something the program under test failed to do. Even when a number is present but not found, the message never says which number was sought or which numbers the site has. Whoever reads the failure has to add logging to tell the two cases apart.

I want the helper to read the number once. If it is null, the helper should fail with a message saying the child's ini has no NUM_TRANSMISSAO. If the number is present but unmatched, the message should name it and list the numbers the site kept. Both messages keep the whole [REGISTRO] section, as today. A small helper that joins the site's transmission numbers serves this message and the count check in the ERROS test. I build the string with a StringBuilder, so no collection import is needed and the helper only relies on `transmissoes()` being iterable, which the existing for-each loop already shows. The doc comment on the helper has to describe the two messages now.

In the ERROS test, `ini.get("REGISTRO", "ERRO").startsWith(...)` dereferences the value directly. If the program writes no ERRO, the test dies with a NullPointerException, and the message argument, which is the same null ERRO value, never helps. I read ERRO into a local and assert it is not null first, with a message carrying the [REGISTRO] section. Only then do I check the prefix. The prefix text "Erro de estrutura xml. Problema 1 -  Campo: importadorNumero", with its double space, stays exactly as it is. `assertNull` on NUM_TRANSMISSAO gains a message showing the section. `assertEquals(3, …size())` gains one listing the kept numbers, so a fourth transmission from ERROS, or a missing one from another child, shows up by number. This needs the static import of `assertNotNull`.

None of the checks become looser. Expected values, the prefix and the count of 3 stay the same, and only the failure texts change. Two examples of the messages:

Take a child whose ini ends up with NUM_DI but no NUM_TRANSMISSAO. Today it fails with "transmission not kept by the site: {…}". Afterwards it fails with "no NUM_TRANSMISSAO written to the child's ini: {…}".

Take ERROS with no ERRO key. Today it fails with a NullPointerException at `startsWith`. Afterwards it is an assertion failure, "no ERRO written to the child's ini: " followed by the section.

Success paths behave as before. The helper returns the same transmission when the numbers match, because comparing `transmissao.numero()` with the local is the same comparison as before.

@@ -13,6 +13,7 @@
 import static com.dortevan.suitegtm.importit.siscomexweb.SiscomexWebRun.di;
 import static com.dortevan.suitegtm.importit.siscomexweb.SiscomexWebRun.ini;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,16 +80,37 @@
     }
 
     /**
-     * Unlike the lookup in SiscomexWebDiTest, this throws when the transmission is not found, and
-     * the message includes the child's whole [REGISTRO] section.
+     * Unlike the lookup in SiscomexWebDiTest, this throws when the transmission is not found. When
+     * the child's ini has no NUM_TRANSMISSAO the message says so; otherwise it names the number
+     * sought and lists the numbers the site kept. Both messages include the child's whole
+     * [REGISTRO] section.
      */
     static DiPages.Transmissao transmissao(Wini ini) {
+        String numero = ini.get("REGISTRO", "NUM_TRANSMISSAO");
+        if (numero == null) {
+            throw new AssertionError("no NUM_TRANSMISSAO written to the child's ini: " + ini.get("REGISTRO"));
+        }
         for (DiPages.Transmissao transmissao : SiscomexImportSite.SITE.di().transmissoes()) {
-            if (transmissao.numero().equals(ini.get("REGISTRO", "NUM_TRANSMISSAO"))) {
+            if (transmissao.numero().equals(numero)) {
                 return transmissao;
             }
         }
-        throw new AssertionError("transmission not kept by the site: " + ini.get("REGISTRO"));
+        throw new AssertionError("transmission " + numero + " not kept by the site, which has " + numeros()
+                + ": " + ini.get("REGISTRO"));
+    }
+
+    /**
+     * Numbers of every transmission the site kept, in the site's order, for failure messages.
+     */
+    static String numeros() {
+        StringBuilder numeros = new StringBuilder("[");
+        for (DiPages.Transmissao transmissao : SiscomexImportSite.SITE.di().transmissoes()) {
+            if (numeros.length() > 1) {
+                numeros.append(", ");
+            }
+            numeros.append(transmissao.numero());
+        }
+        return numeros.append("]").toString();
     }
 
     @Test
@@ -135,9 +157,11 @@
 
         // The error text is the site's structural report, beginning with its first problem, the
         // importadorNumero field.
-        assertTrue(ini.get("REGISTRO", "ERRO").startsWith("Erro de estrutura xml. Problema 1 -  Campo: importadorNumero"), ini.get("REGISTRO", "ERRO"));
-        assertNull(ini.get("REGISTRO", "NUM_TRANSMISSAO"));
+        String erro = ini.get("REGISTRO", "ERRO");
+        assertNotNull(erro, "no ERRO written to the child's ini: " + ini.get("REGISTRO"));
+        assertTrue(erro.startsWith("Erro de estrutura xml. Problema 1 -  Campo: importadorNumero"), erro);
+        assertNull(ini.get("REGISTRO", "NUM_TRANSMISSAO"), "a transmission was written despite the structural errors: " + ini.get("REGISTRO"));
         // Three transmissions: one for each child except ERROS.
-        assertEquals(3, SiscomexImportSite.SITE.di().transmissoes().size());
+        assertEquals(3, SiscomexImportSite.SITE.di().transmissoes().size(), "transmissions kept by the site: " + numeros());
     }
 }
